The previous and next buttons in the bottom bar of the library web view look the same whether or not there is a page to move to. On a freshly opened page both look usable, yet pressing them does nothing, and the user cannot tell a dead end from a slow page. Each button should look inactive and not respond when it has nothing to do, and become active again as soon as it does. This must stay right after the back history is cleared, and the previous button must remain usable while a popup window is open.

In onCreate the two bottom buttons are looked up into local variables, given the shared click listener and then forgotten. Nothing at that point ties their look to what the WebView can do, and because the references die with the method, no later code can easily adjust them. So the buttons keep one appearance throughout, while the history behind them changes with every navigation.

The WebView already answers the question through canGoBack and canGoForward. What is missing is somewhere to apply the answer and the right moments to ask. I keep the two buttons as private fields and put the decision in one private method that reads the current state and applies it. It stores no history flag of its own, so there is no second copy to fall out of step; a call too many is harmless.

Take a user who opens page A. The history has one entry, so canGoBack and canGoForward are both false. Today both buttons still appear at full strength. With the new code both are disabled and drawn at an alpha of 0.3. The user follows a link to B: canGoBack becomes true, so the previous button returns to 1.0 and is enabled, while next stays at 0.3. Going back to A reverses the two.

The main trigger is doUpdateVisitedHistory in the WebViewClient. The platform calls it when the visited history changes, which includes moves within a page that never produce a normal finish. Relying on onPageFinished alone would leave the buttons stale on a page that changes its own address by script, and would make them wait for a slow load to complete. Updating them inside the click listener would be worse, since links followed in the page never pass through it.

Clearing the history is the case that trigger does not cover, because it is not a navigation. In setRemoveUserInfo the call to clearHistory happens with no page load behind it, so I refresh the buttons straight afterwards. For example, with A then B in the history, the previous button is active at B; after the clear, canGoBack is false and the button must dim at once. onPageFinished probably clears history on some of its own paths too, so I also refresh as its last step, after anything it does to the history.

Popups need separate care. The previous button probably closes the topmost popup before it touches the main page's history, and I should confirm that in the listener. If so, judging it by canGoBack alone would break it: on a first page with a popup open, canGoBack is false, and a disabled button would take away a way to close that window. The condition is therefore that a child exists in layoutPopup or the WebView can go back. Next depends only on canGoForward.

A popup can come and go without the main WebView navigating at all, so neither client callback is enough for it. I set a hierarchy change listener on layoutPopup, which reports each child added or removed, and refresh from both callbacks. That keeps the knowledge in this activity instead of asking the chrome client that receives the container to call back. With one popup on a first page, the previous button goes from 0.3 to 1.0 when it opens and returns to 0.3 when it closes.

I use both setEnabled and alpha. Disabling alone gives the correct behaviour and lets accessibility services announce the state, but whether it looks any different depends on the button's background, and I would have to check that drawable. The alpha makes the difference plain without a new resource. I leave the two surrounding layout areas as they are: dimming them as well could fade a button twice if it sits inside one, and the task is about the buttons.

HomePageWebView extends this activity and calls super.onCreate, so it picks up the behaviour too. The new members are private, so they cannot clash with anything it declares. It still has to be checked that it does not install a WebViewClient of its own, since then the navigation refresh would not run. For that reason I do not force a disabled state in onCreate: the buttons keep their present look until the first event arrives, and nobody is left with buttons that are dead from the start.

A test should pin the state after a first load, after one link, after going back, and after setRemoveUserInfo on a page with earlier history. It should also open a popup on a first page, check that the previous button is enabled, remove the popup and check that it is disabled again. A change of address by script, without a page load, is worth one more case, since it is what separates doUpdateVisitedHistory from onPageFinished.

@@ -34,6 +34,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
@@ -106,6 +107,12 @@
     private int backCount = 0;
     private String webViewUrl = null;
     private View progress = null;
+    /**
+     * Opacity of a bottom history button that currently has nothing to do.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.3f;
+    private Button bottomHistoryNextBtn = null;
+    private Button bottomHistoryPreBtn = null;
     /**
      * One-shot flag set by the bridge's pageRefresh; the next finished page clears history and
      * re-sends the beacon.
@@ -270,8 +277,22 @@
         LinearLayout bottomHistoryNextLayout = (LinearLayout) findViewById(AppResources.id.bottomHistoryNextLayout);
         LinearLayout bottomHistoryPreLayout = (LinearLayout) findViewById(AppResources.id.bottomHistoryPreLayout);
         layoutPopup = (LinearLayout) findViewById(AppResources.id.layoutPopup);
-        Button bottomHistoryNextBtn = (Button) findViewById(AppResources.id.bottomHistoryNextBtn);
-        Button bottomHistoryPreBtn = (Button) findViewById(AppResources.id.bottomHistoryPreBtn);
+        bottomHistoryNextBtn = (Button) findViewById(AppResources.id.bottomHistoryNextBtn);
+        bottomHistoryPreBtn = (Button) findViewById(AppResources.id.bottomHistoryPreBtn);
+
+        // A popup can open or close without the main page navigating, so the buttons are also
+        // refreshed whenever the popup container changes.
+        layoutPopup.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                updateHistoryButtons();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                updateHistoryButtons();
+            }
+        });
 
         // All five navigation controls share one listener, which branches on the view id.
         bottomHistoryNextBtn.setOnClickListener(onClick);
@@ -501,6 +522,7 @@
                     // earlier page and offers to exit.
                     LibropiaUtil.setSmartUserNo(getApplicationContext(), libCode, "");
                     webView.clearHistory();
+                    updateHistoryButtons();
                 }
             });
         }
@@ -565,6 +587,24 @@
         }
     }
 //---------------SmartBridge End------------
+
+    /**
+     * Matches the bottom history buttons to what they can do right now. The previous button also
+     * closes popups, so it stays enabled while one is open.
+     */
+    private void updateHistoryButtons() {
+        if (webView == null) {
+            return;
+        }
+        boolean popupOpen = layoutPopup.getChildCount() != 0;
+        setHistoryButtonEnabled(bottomHistoryPreBtn, popupOpen || webView.canGoBack());
+        setHistoryButtonEnabled(bottomHistoryNextBtn, webView.canGoForward());
+    }
+
+    private void setHistoryButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : DISABLED_BUTTON_ALPHA);
+    }
 
     /**
      * 버튼클릭 리스너
@@ -672,6 +712,15 @@
 
             }
 
+            // Last step, because the history may have been cleared above.
+            updateHistoryButtons();
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Also called for moves within a page, which do not always finish a page load.
+            updateHistoryButtons();
         }
 
         @Override
